The in-app update download on the account tab has no proper ending. Installation starts whenever the progress bar looks full, so a server that sends no content length can get a partial package installed, or show nonsense percentages. A broken connection, an error response or a stream that ends early leaves the progress dialog open forever, with no message. A second check during a download can also start another download into the same file. Installation should begin only after the whole package is saved. Any failure should close the dialog, discard the partial file and tell the user.

Today the download runs in DownLoadFile. It opens the connection, takes the input stream and file stream, reads the content length, and copies in 1 KB chunks. After each chunk it posts a DOWN message with the running total in arg1 and the length in arg2. The main-thread handler puts those two numbers into the progress bar and the percentage text. The handler also decides on its own when the download is finished: when progress.getProgress() equals progress.getMax(), it cancels downDialog, passes apkName to installApk and finishes the activity. The download thread never announces success or failure. The user interface guesses completion from the progress bar.

That guess breaks in several ways. First, take a server that sends no Content-Length, so getContentLength() returns -1. The old handler calls setMax(-1) and computes the text as 100.0 * 1024 / -1, which shows "-102400%" after the first chunk. ProgressBar probably clamps a negative maximum to zero and clamps the progress to the maximum. If so, getProgress() == getMax() already holds after the first kilobyte, and the installer gets a file holding a single chunk.

Second, take a stream that ends early. With a reported length of 1024000 and a connection that drops at 512000 bytes, read returns -1 and the loop ends. The last DOWN message shows 50%. The threshold is never reached, no other message follows, and the dialog stays on screen for good. An IOException in the middle of the copy, or a refused connection, goes the same way: the catch block prints the stack trace and the thread dies silently. An error response does too, since the copy is skipped and nothing is posted. In every one of these cases the user sits in front of a stuck progress bar.

Third, the dialog that the handler cancels is downDialog, the "update available" confirmation. An AlertDialog button dismisses that dialog itself when clicked. The progress layout is shown through Utils().showDownLoadDialog, and this class keeps no reference to the dialog that helper creates. So even if I add a failure path, there is nothing here that could close the progress dialog. On success the activity finishes, which hides the problem. On failure nothing does.

So the fix has to come from the download thread. It is the only place that knows whether every byte arrived. I add two handler codes next to the existing ones: DOWN_DONE = 3 and DOWN_FAIL = 4. DOWN then only reports progress. DOWN_DONE is the only route to installApk and finish. DOWN_FAIL closes the dialog and shows a toast. The handler queue is ordered and the thread posts its final message after its last DOWN, so the installer can no longer run while chunks are still arriving.

I considered keeping the progress-bar test and only patching the unknown-length case. That would leave the silent failures in place, and it would keep installing any stream that happens to stop at the reported size. I also considered a timeout watchdog in the handler. That adds timing guesses where the thread already knows the outcome for certain. An explicit final message is simpler and exact.

For the dialog, I stop going through the helper and build the progress dialog here with AlertDialog.Builder.setView(downloadview). It is not cancelable, and I keep it in a new progressDialog field so both final messages can dismiss it. downloadview is inflated once per initView and reused. A view can have only one parent, so after a failed attempt the next attempt would crash when it attaches the same view again. The new showProgressDialog therefore detaches the view from any old parent first, then resets the bar to determinate, max 100, progress 0 and "0%". A retry then does not start from the last attempt's numbers. closeProgressDialog dismisses the dialog only if it is still showing, then clears the field. Whatever the helper did beyond showing the view probably does not matter, but that still has to be checked by looking at the screen.

The DOWN case now splits on arg2. With a positive length it behaves as before: max, progress, and the same (int)(100.0 * arg1 / arg2) text, so 512000 of 1024000 still shows 50%. With no length it switches the bar to indeterminate and shows the amount received as arg1 / 1024 followed by "KB". For arg1 = 512000 that is "500KB". This path can no longer divide by a negative or zero length, and it no longer causes an install.

Inside DownLoadFile, the streams and the connection are declared before the try so that a finally block can close each of them on every path. Each close gets its own catch, so one failing close does not skip the others. The old order, getInputStream before connect, goes away. I connect first and check the response code. Only a code below 400 opens the streams and runs the copy. The old loop condition count <= 100 never changed, so it was always true, and the null check on the stream is moot once the stream comes from the successful branch. The loop now just runs while read returns more than zero. That matches the old break on a read of 0 or less.

After the copy, the download counts as complete only if at least one byte was written and the total equals the reported length, or the length is unknown. Any other outcome counts as failure: an exception, an error response, a short stream, or an empty body. On failure the partial file is deleted so nothing half-written stays in the update folder. The method still returns the File at once and still runs the copy on its own thread, so its signature and its early return stay as they are. Its comment now describes the final message. A folder that cannot be created surfaces as a FileNotFoundException from the output stream, which is an IOException, so it also ends in DOWN_FAIL.

A running download also has to be protected from the long-press check. Today a second long press during a download can reach updateAPK again. It would offer the update again and start a second thread writing the same file. A new isDownloading flag is set when the user confirms and cleared by DOWN_DONE and DOWN_FAIL. While it is set, updateAPK shows "正在下载更新" and returns before the version comparison. The isDown logic and the "已经是最新版本" message stay as they are for every other case.

Two edge cases remain. The fragment may lose its activity while the download runs. DOWN_DONE therefore calls installApk and finish only when getActivity() is not null, the same way INIT_VIEW already guards initView. It still clears the flag and closes the dialog either way. Also, the header comment of the class says DOWN drives the dialog "until the package is installed". That stops being true, so I reword it to name the two new messages. The comment on the DOWN code mentions arg2 as the content length, and it now notes that the value is -1 when the server sends none.

A test should cover these cases. For a server that sends a length and closes after half the bytes, the test expects DOWN_FAIL, no file left behind and no install. For a server with no length and a full body, it expects DOWN_DONE with the "KB" text and an indeterminate bar shown before it. For an error status, it expects DOWN_FAIL with no DOWN at all. It should also check that a second updateAPK call during a download shows no new confirmation dialog, and that starting a second download after a failure attaches downloadview without an exception. The existing tests that only build the page through onCreateView do not touch any of this, and they keep working.

@@ -3,8 +3,9 @@
  * stored credentials on a worker thread or fills the views at once, showing the user's name,
  * avatar, a role-specific extra list and the order and wallet shortcuts. One main-thread handler
  * receives results from the worker threads: INIT_VIEW builds the views once login succeeds, UPDATE
- * compares the fetched server version with the local one and may offer an update, and DOWN drives
- * the download progress dialog until the package is installed. User state is shared through static
+ * compares the fetched server version with the local one and may offer an update, DOWN drives the
+ * download progress dialog, DOWN_DONE hands the finished package to the installer and DOWN_FAIL
+ * closes the dialog and reports a failed download. User state is shared through static
  * UserRelated fields, which both the login thread and initView read and write.
  */
 package com.mivitra.shop;
@@ -72,9 +73,13 @@
 	// 更新系统变量
 	private static final int UPDATE = 0;
 	// Handler message codes; for DOWN, arg1 carries the bytes received so far and arg2 the total
-	// content length.
+	// content length, or -1 when the server sends none.
 	private static final int DOWN = 1;
 	private static final int INIT_VIEW = 2;
+	// Posted once the whole package is saved; only then is it handed to the installer.
+	private static final int DOWN_DONE = 3;
+	// Posted when the connection, the response or the copy fails; the partial file is gone by then.
+	private static final int DOWN_FAIL = 4;
 	// Progress layout shown inside the download dialog; it is inflated in initView, so it exists
 	// before updateAPK needs it.
 	private View downloadview;
@@ -85,6 +90,12 @@
 	private String downLoadPath = Api.LOADAPKPATH;
 	private String apkName = "QunYaoShopApp.apk";
 	private AlertDialog downDialog;
+	// Dialog holding downloadview while the package downloads; kept so that DOWN_DONE and
+	// DOWN_FAIL can close it.
+	private AlertDialog progressDialog;
+	// True from the moment a download starts until DOWN_DONE or DOWN_FAIL arrives; a check made
+	// meanwhile does not offer a second download into the same file.
+	private boolean isDownloading = false;
 	private TextView mAllOrder;
 	private View mNoPay;
 	private View mNoSend;
@@ -121,22 +132,37 @@
 				updateAPK();
 				break;
 			case DOWN:
-				// Example: arg1 = 512000 of arg2 = 1024000 bytes shows (int)(100.0 * 512000 /
-				// 1024000) = 50%.
-				progress.setMax(msg.arg2);
-				progress.setProgress(msg.arg1);
-				progresstext
-						.setText((int) (100.0 * msg.arg1 / msg.arg2)
-								+ "%");
-				// Progress reaches max when the bytes read equal the reported length; the dialog
-				// then closes, the saved file goes to the installer and the host activity
-				// finishes.
-				if (progress.getProgress() == progress.getMax()) {
-					downDialog.cancel();
+				if (msg.arg2 > 0) {
+					// Example: arg1 = 512000 of arg2 = 1024000 bytes shows (int)(100.0 * 512000 /
+					// 1024000) = 50%.
+					progress.setIndeterminate(false);
+					progress.setMax(msg.arg2);
+					progress.setProgress(msg.arg1);
+					progresstext
+							.setText((int) (100.0 * msg.arg1 / msg.arg2)
+									+ "%");
+				} else {
+					// No content length was sent, so only the amount received so far is shown,
+					// e.g. arg1 = 512000 shows "500KB".
+					progress.setIndeterminate(true);
+					progresstext.setText(msg.arg1 / 1024 + "KB");
+				}
+				break;
+			case DOWN_DONE:
+				isDownloading = false;
+				closeProgressDialog();
+				// The saved file goes to the installer and the host activity finishes; with no
+				// activity left there is nothing to install from.
+				if (getActivity() != null) {
 					new Utils().installApk(getActivity(),
 							apkName);
 					getActivity().finish();
 				}
+				break;
+			case DOWN_FAIL:
+				isDownloading = false;
+				closeProgressDialog();
+				MyToast.showMsg("更新下载失败，请稍后重试");
 				break;
 			case INIT_VIEW:
 				// Login may finish after the fragment is detached; with no activity, initView
@@ -508,6 +534,12 @@
 	}
 
 	protected void updateAPK() {
+		// A download already running is left alone; offering another would write the same file
+		// twice.
+		if (isDownloading) {
+			MyToast.showMsg("正在下载更新");
+			return;
+		}
 		// An update is offered only when the versions differ and isDown is still true. The button
 		// that sets isDown to false stops further prompts while it stays false.
 		if (!UserRelated.localversion.equals(webVersion)&& UserRelated.isDown) {
@@ -523,9 +555,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Shows the progress layout inflated in initView, then downloads on a
-							// background thread; progress arrives as DOWN messages.
-							new Utils().showDownLoadDialog(getActivity(),
-									downloadview);
+							// background thread; progress arrives as DOWN messages and the end as
+							// DOWN_DONE or DOWN_FAIL.
+							showProgressDialog();
+							isDownloading = true;
 
 							new Thread(new Runnable() {
 								@Override
@@ -541,8 +574,32 @@
 		}
 	}
 
+	// Shows downloadview in a dialog the user cannot cancel, starting from zero. The view is
+	// detached from an earlier dialog first, because a view can have only one parent.
+	private void showProgressDialog() {
+		if (downloadview.getParent() != null) {
+			((ViewGroup) downloadview.getParent()).removeView(downloadview);
+		}
+		progress.setIndeterminate(false);
+		progress.setMax(100);
+		progress.setProgress(0);
+		progresstext.setText("0%");
+		progressDialog = new AlertDialog.Builder(getActivity())
+				.setView(downloadview).setCancelable(false).create();
+		progressDialog.show();
+	}
+
+	// Closes the download dialog if it is still showing.
+	private void closeProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	// Creates the update folder on external storage, then streams the URL into the file on another
-	// thread and returns the File at once, before its content is written.
+	// thread and returns the File at once, before its content is written. The thread ends by
+	// posting DOWN_DONE once every byte is saved, or DOWN_FAIL after deleting the partial file.
 	protected File DownLoadFile(final String httpUrl, final String fileName) {
 		File tmpFile = new File(Environment.getExternalStorageDirectory()
 				+ "/MiviTra/Update");
@@ -552,45 +609,65 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean complete = false;
 				try {
 					URL url = new URL(httpUrl);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
-					// Copies in 1 KB chunks and posts the running total and the content length
-					// after each chunk; a read of 0 or less ends the loop.
-					byte[] buf = new byte[1024];
-					int numRead;
-					int pro = 0;
-					int len = conn.getContentLength();
-					double count = 0.00;
+					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
-					// Response codes of 400 and above skip the copy, so no progress message is
-					// posted.
+					// Response codes of 400 and above skip the copy and count as a failure.
 					if (conn.getResponseCode() < 400) {
-						while (count <= 100 && is != null) {
-							numRead = is.read(buf);
-							if (numRead <= 0) {
-								break;
-							} else {
-								fos.write(buf, 0, numRead);
-								pro += numRead;
-								Message message = handler.obtainMessage();
-								message.what = DOWN;
-								message.arg1 = pro;
-								message.arg2 = len;
-								handler.sendMessage(message);
-							}
+						// -1 when the server sends no length.
+						int len = conn.getContentLength();
+						is = conn.getInputStream();
+						fos = new FileOutputStream(file);
+						// Copies in 1 KB chunks and posts the running total and the content length
+						// after each chunk; a read of 0 or less ends the loop.
+						byte[] buf = new byte[1024];
+						int numRead;
+						int pro = 0;
+						while ((numRead = is.read(buf)) > 0) {
+							fos.write(buf, 0, numRead);
+							pro += numRead;
+							Message message = handler.obtainMessage();
+							message.what = DOWN;
+							message.arg1 = pro;
+							message.arg2 = len;
+							handler.sendMessage(message);
+						}
+						fos.flush();
+						// A stream that ends before the reported length, or an empty body, is a
+						// failure and is not installed.
+						complete = pro > 0 && (len <= 0 || pro == len);
+					}
+				} catch (IOException e) {
+					// I/O errors are printed and the download counts as failed.
+					e.printStackTrace();
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
 					}
-					conn.disconnect();
-					fos.close();
-					is.close();
-				} catch (IOException e) {
-					// I/O errors are printed and the thread ends without posting further progress.
-					e.printStackTrace();
-				}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null)
+						conn.disconnect();
+				}
+				if (!complete && file.exists())
+					file.delete();
+				Message message = handler.obtainMessage();
+				message.what = complete ? DOWN_DONE : DOWN_FAIL;
+				handler.sendMessage(message);
 			}
 		}).start();
 		return file;
